The skills hud quietly throws away every finished objective. The list shows the five skills and the objectives still open, and nothing more. A player cannot look back at what they have done or see the rewards they earned. The row already draws a finished objective with a checked badge and a disabled button, but that state is never shown.

Finished objectives should be reachable again. Put them at the end of the list in a section that starts collapsed and can be opened and closed by tapping its header. The header should show how many objectives are finished.

Today `refresh` walks `C.objectives` and skips the dead objective for living players, or every other objective for zombies. It pairs each remaining objective with its `ObjectiveState`, if one exists, and sets `completed` when `amountCompleted >= amountRequired`. Open objectives go into `items`. Finished ones go into `completedObjectives`, a local list that nothing ever reads. When `listView.setItems(items)` runs, the finished objectives are simply gone.

So the state exists but is dropped. `ObjectiveViewItem.refresh` has a full branch for a finished objective: icon at full opacity, `badgeCheckOn`, `enabled = false`. That branch only runs if an objective finishes while its row is on screen and `creditChanged` triggers `refreshContent`. After the next rebuild the row vanishes. The unused list and the unreachable branch both point to the same gap.

I don't want to mix finished rows in with the open ones. The hud's main job is to show what is left to do, and five skill rows plus a dozen done objectives would bury that. Instead I'll add a header entry after the open objectives, shown only when at least one objective is finished. The finished rows come after the header only while the section is expanded.

Expanded or collapsed is tracked by a private `showCompleted` field on the hud. It starts false, so the default view matches today's list apart from the one header row. It is not reset in `onShow`, so a player who opens the section keeps it open between visits. Nothing outside the class touches it. The `PlayerHud` only builds the hud with the no-argument constructor and keeps a reference, so that use is unaffected.

I see two ways to handle the toggle. One is to insert or remove rows in place. The other is to set `requestUpdate` and let the next `act` rebuild the list. The file already rebuilds on show through the same flag, and `UIListView` seems to expose only `setItems` and `refreshContent` here. So the header's tap flips `showCompleted` and sets `SkillsHud.this.requestUpdate = true`. I qualify both names with the outer instance because the anonymous listener lives inside a row class whose base types I don't control. The next `act` calls `refresh`, which reads `showCompleted` and either appends `completedObjectives` or leaves them out. Whether `setItems` keeps the scroll position is probably decided inside `UIListView`, so that still has to be checked on a device.

The header needs its own item type, because `createViewItem` picks the row class from the item's class. I'll add a small private `CompletedSectionItem` holding `count` and `expanded`. I'll also add a `CompletedSectionViewItem` built like `ObjectiveViewItem`: a `UICollectionViewItemButton` on the same panel drawables, a checked badge, and one label. `createViewItem` gets one more `instanceof` branch.

I store `expanded` on the item rather than reading `showCompleted` in the row. That way the header always describes the list it was built with, even between a tap and the rebuild one frame later. When `creditChanged` calls `refreshContent`, the header shows the same count and state again, which is right, since completion only moves rows between sections on a rebuild.

The header text comes from `Translate.translateFormat`, called the same way as `Skill.Level`, with the count as its argument. A leading "+ " marks a collapsed section and "- " an expanded one. The badge is dimmed to 0.5 while collapsed, matching how the file dims open objective icons. The key is `Hud.CompletedObjectives`, not `Objective.`-something, so it cannot collide with a translation made from an objective's own key. The entry still has to be added to the string tables. Until then `Translate` probably falls back to something visible, so nothing crashes.

Now that finished rows are built on purpose, the open branch of `ObjectiveViewItem.refresh` should also be self-contained. It sets opacity and `enabled` but never sets the badge back to `badgeCheckOff`. That only works because every row starts off unchecked. I'll set the badge explicitly in that branch too, so the drawn state depends only on the item and not on what the row showed before.

The finished rows themselves reuse `ObjectiveViewItem` unchanged. They come out full opacity, checked and disabled, so a tap does not hit `nextObjectiveHud.select`. Selecting a finished objective as the next one makes no sense, so that is the right outcome. The credit reward line and the 150-pixel height for long text still apply, so a finished row still shows what it paid out.

Edge cases. With no finished objectives, no header is added and the list is exactly what it is today. For a zombie player the only candidate is the dead objective. If that one has reached `amountRequired`, the zombie sees the five skills and a header with a count of 1. An objective with no state never counts as finished, so it stays in the open part as before.

Order stays stable. Skills come first in fixed order, then open objectives in the iteration order of `C.objectives`, then the header, then finished objectives in that same iteration order. An objective that finishes while the list is open keeps its place in the open section, now checked and disabled after the credit refresh. It moves below the header at the next rebuild, meaning the next time the hud is shown or the section is toggled.

A worked example: three objectives for a living player. A has a state of 10 done out of 10 required. B has 3 of 10. C has no state. Today's list is the five skills, then B, then C; A is dropped. With the new code and the section collapsed, the list is the five skills, B, C, and a header reading "+ " followed by the translated text with 1. After a tap and the next `act`, the list is the same plus a row for A, drawn with `badgeCheckOn` and disabled, and the header now reads "- ".

Comments need updating. The file's opening comment, the `refresh` javadoc and the inline note saying only incomplete objectives go into the list are all false once the section exists. The `ObjectiveViewItem` javadoc should say finished rows ignore taps.

A test for this hud should check three things. First, with `showCompleted` false, the item list ends with exactly one header whose count equals the number of finished objectives, and none of those objectives follow it. Second, after a header tap and one `act`, the finished `ObjectiveItem`s follow the header in `C.objectives` order. Third, with nothing finished, no header appears at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of the player's five skills followed by the objectives not yet
- * completed, each drawn by a row type chosen from the item's class. act rebuilds the list whenever
- * requestUpdate is set, which happens at construction and each time the hud is shown.
+ * completed and, when any are finished, a collapsible section of completed objectives behind a
+ * header row. Each entry is drawn by a row type chosen from the item's class. act rebuilds the
+ * list whenever requestUpdate is set, which happens at construction, each time the hud is shown
+ * and each time the completed section is expanded or collapsed.
  * creditChanged only refreshes the existing rows, so prices and completion are evaluated again.
  * Skill rows send a SkillUpgrade event to the session, and objective rows pass taps to the
  * next-objective hud.
@@ -51,6 +53,11 @@
      * list.
      */
     public boolean creditChanged;
+    /**
+     * Whether the completed objectives are listed below their section header. Starts collapsed,
+     * is toggled by tapping the header and is kept while the hud is hidden.
+     */
+    private boolean showCompleted;
 
     public SkillsHud() {
         hitEnabled = true;
@@ -72,6 +79,8 @@
                     return new SkillViewItem();
                 } else if (item instanceof ObjectiveItem) {
                     return new ObjectiveViewItem();
+                } else if (item instanceof CompletedSectionItem) {
+                    return new CompletedSectionViewItem();
                 }
                 return null;
             }
@@ -99,8 +108,10 @@
     }
 
     /**
-     * The five skills always come first in fixed order, then objectives in the iteration order of
-     * C.objectives.
+     * The five skills always come first in fixed order, then the incomplete objectives in the
+     * iteration order of C.objectives. If any objective is completed, a section header with their
+     * count follows, and while showCompleted is set the completed objectives come after it in the
+     * same iteration order.
      */
     private void refresh(SkillState skillState, ObjectiveStateList objectiveStateList) {
         requestUpdate = false;
@@ -134,13 +145,25 @@
                     break;
                 }
             }
-            // Only incomplete objectives go into the list shown to the player.
+            // Incomplete objectives go straight into the list; completed ones are held back for
+            // the section at the end.
             if (objectiveItem.completed) {
                 completedObjectives.add(objectiveItem);
             } else {
                 items.add(objectiveItem);
             }
         }
+        // Completed objectives follow under a header that shows their count; the rows themselves
+        // are only listed while the section is expanded.
+        if (!completedObjectives.isEmpty()) {
+            CompletedSectionItem section = new CompletedSectionItem();
+            section.count = completedObjectives.size();
+            section.expanded = showCompleted;
+            items.add(section);
+            if (showCompleted) {
+                items.addAll(completedObjectives);
+            }
+        }
         listView.setItems(items);
     }
 
@@ -154,8 +177,18 @@
     }
 
     /**
+     * Header entry placed before the completed objectives, holding how many there are and whether
+     * they were listed when the items were built.
+     */
+    private class CompletedSectionItem {
+        int count;
+        boolean expanded;
+    }
+
+    /**
      * Row for one ObjectiveItem showing an icon, wrapped text with any credit reward, and a check
-     * badge; a tap selects its objective in the next-objective hud.
+     * badge; a tap selects its objective in the next-objective hud. Rows of completed objectives
+     * are disabled and ignore taps.
      */
     private class ObjectiveViewItem extends UICollectionViewItemButton<Object> {
 
@@ -223,6 +256,7 @@
                 enabled = false;
             } else {
                 icon.opacity = 0.5F;
+                checkBox.drawable = Assets.icons.badgeCheckOff;
                 enabled = true;
             }
             String text = Translate.translate("Objective." + oi.objective.getKey());
@@ -236,6 +270,62 @@
             // wrapped lines.
             if (text.length() > 30)
                 height.set(150);
+        }
+    }
+
+    /**
+     * Header row for the completed objectives showing the checked badge and their count; a tap
+     * expands or collapses the section by rebuilding the list on the next act.
+     */
+    private class CompletedSectionViewItem extends UICollectionViewItemButton<Object> {
+
+        private final UIIcon badge;
+        private final UILabel title;
+
+        public CompletedSectionViewItem() {
+            super(Assets.hud.panel, Assets.hud.iconButtonDown);
+            setSize(290, 50);
+            marginLeft = 5;
+            marginBottom = 5;
+            // background
+            add(new UIImage(Assets.hud.panel));
+            // badge
+            badge = add(new UIIcon(Assets.icons.badgeCheckOn));
+            badge.setBounds(20, 0, 25, 25);
+            badge.y.set(12, Position.TOP);
+            // title
+            title = add(new UILabel("", Assets.font.normal));
+            title.x.set(65, Position.LEFT);
+            title.y.set(15, Position.TOP);
+            // configure
+            setGroupHeader(false);
+            listener = new UIListener() {
+                @Override
+                public void onTap(UIControl sender, float x, float y, int pointer) {
+                    SkillsHud.this.showCompleted = !SkillsHud.this.showCompleted;
+                    SkillsHud.this.requestUpdate = true;
+                }
+            };
+        }
+
+        @Override
+        public void init(UICollectionView<Object> owner, Object item) {
+            super.init(owner, item);
+            refresh();
+        }
+
+        /**
+         * Shows the state the list was built with, so the header matches the rows below it until
+         * the next rebuild.
+         */
+        @Override
+        public void refresh() {
+            CompletedSectionItem section = (CompletedSectionItem) item;
+            // "+ " marks a collapsed section and "- " an expanded one.
+            String prefix = section.expanded ? "- " : "+ ";
+            title.setText(prefix + Translate.translateFormat("Hud.CompletedObjectives", section.count));
+            // The badge is dimmed while the completed rows are hidden.
+            badge.opacity = section.expanded ? 1F : 0.5F;
         }
     }
 
